The food jobs check paging only in one direction. The category list loads a second page and then says there is no more, and changing the order after paging starts over. Nothing checks what a pull-down on that list does after more has loaded. Nothing checks a nutrient change after paging, or a search with fewer foods than a page. Those are the places where a wrong page counter would show to a user as repeated, skipped or stuck foods. I want the food lists' paging pinned down in those cases too, without loosening any existing check.

The first test shows how the category list pages. With protein as the nutrient and the order set from low to high, the first page is 红薯, 土豆, 米饭, 馒头 and 全麦面包. The comment there says five a page. A pull-up at the end adds 燕麦片 as the sixth food, and a second pull-up brings the toast 没有更多数据了. The test then taps the order once more and expects the five foods from high to low. That is the one check that a change after paging starts again from the first page.

Two other ways to restart the list go unchecked. One is the pull-down at the list's top, which SmartRefreshLayout turns into a refresh. The search test drags its own list down, but only on a first page, where a refresh that forgot to reset its page would look the same. The other is picking another nutrient from the picker after more has loaded. Both paths probably share the page counter with the pull-up. If either one leaves the counter at page two, the next pull-up skips a page, or it says there is no more although there is.

There is also a gap on the search side. "鸡" finds 鸡胸肉 and 鸡蛋, fewer than a page. No test pulls up at the end of such a list. A user who does so should get the same 没有更多数据了 toast and keep the two foods, without duplicates or an error.

I keep all of this as new test cases in the file's own style and drop no assertion. I add three cases. The first is a pull-down after loading more in the category list. The second is a nutrient change after loading more. The third is a pull-up on a short search result.

Picking a nutrient now takes three lines in the first test: tap ll_nutrient, wait for the entry in rv_choose_type, then tap it. Two of the new cases need it as well, one of them twice. I move those lines into a small helper, pickNutrient, and the first test calls it. The wait for the entry moves into the helper, so the first test checks exactly what it checked before.

The pull-down needs more care than the existing drag call. pullUpAtTheEnd scrolls the refresh layout's first child by 10 000 pixels, to its end. A drag from 0.2 to 0.8 of the height on a list scrolled to its end would just scroll the list back. It would not reach the header. So I add a pullDownAtTheTop helper next to pullUpAtTheEnd. It scrolls the same child by minus 10 000 back to its top and then uses drag the way the search test does. RecyclerView clamps scrollBy, so the large number simply means "to the top".

In the pull-down case, I set protein and low to high, load the sixth food, then pull down. I wait until the names equal the five of the first page again. While six foods show, that list cannot match, so the wait really is for the refresh. The sort label must still read 从低到高, because a refresh repeats the current query and does not reset it. Then I wait for the refresh layout to come back to RefreshState.None and pull up once more. The list must reach six again with 燕麦片 last.

Take the example where a pull-down kept page two. The pull-up after it would ask for page three. It would get nothing and show the toast, and the wait for six would not pass. With a correct reset the pull-up asks for page two, and the six foods come back in the same order as before.

For the nutrient change I do not know the order by fat, and I do not want to guess it. So the case checks what follows from paging alone. After choosing 脂肪(克) the list must come back to five foods, all from the category's six. I wait on the refresh state being None together with a size of five. A list that appended a fat-sorted page to the six protein foods would grow past five and never match. A further pull-up must then give six foods. They must all be distinct, which needs a HashSet and its import, and all from the category. A counter left at page two would miss foods or show the toast instead.

The short search case types "鸡", searches and waits for 鸡胸肉 and 鸡蛋. It then pulls up at the end and waits for 没有更多数据了. It also asserts that the two names are unchanged, so an empty or repeated page is not appended. pullUpAtTheEnd takes any View and works on the refresh layout's first child, so it fits the search page too. That page probably uses the same layout ids, since the file already finds refreshLayout and rv_food on it.

One edge case is the nutrient picker being opened twice in a row. pickNutrient looks up rv_choose_type through windowView each time, so it probably finds the picker that is showing now and not the one closed before. Another is timing around the refresh. Each wait asks for a state that only exists after the reload, five names after six or the exact first page, so none of them passes early on the old data.

The class comment still holds. It describes the food jobs from the food tab in Simplified Chinese, and the new cases stay within that. No helper other files rely on changes its name. The existing helpers, names, row and withText, keep their behaviour, and the new cases use them as the existing tests do.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.BackendServer;
@@ -68,9 +69,7 @@
         RecyclerView foods = list.findViewById(R.id.rv_food);
         waitUntil(() -> names(foods).equals(Arrays.asList("米饭", "馒头", "燕麦片", "全麦面包", "红薯")));
 
-        tap(list, R.id.ll_nutrient);
-        waitUntil(() -> withText(windowView(R.id.rv_choose_type), "蛋白质(克)") != null);
-        tap(withText(windowView(R.id.rv_choose_type), "蛋白质(克)"));
+        pickNutrient(list, "蛋白质(克)");
         // the most protein first, five a page
         waitUntil(() -> names(foods).equals(Arrays.asList("燕麦片", "全麦面包", "馒头", "米饭", "土豆")));
         tap(list, R.id.ll_sort);
@@ -85,6 +84,53 @@
 
         tap(list, R.id.ll_sort);
         waitUntil(() -> names(foods).equals(Arrays.asList("燕麦片", "全麦面包", "馒头", "米饭", "土豆")));
+    }
+
+    @Test
+    public void aPullDownAfterLoadingMoreStartsAgainAtTheFirstPage() {
+        FoodListActivity list = openCategory("谷薯类");
+        RecyclerView foods = list.findViewById(R.id.rv_food);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        pickNutrient(list, "蛋白质(克)");
+        waitUntil(() -> names(foods).equals(Arrays.asList("燕麦片", "全麦面包", "馒头", "米饭", "土豆")));
+        tap(list, R.id.ll_sort);
+        waitUntil(() -> names(foods).equals(Arrays.asList("红薯", "土豆", "米饭", "馒头", "全麦面包")));
+        pullUpAtTheEnd(refresh);
+        waitUntil(() -> names(foods).size() == 6);
+
+        // the nutrient and the order chosen stay, only the pages start over
+        pullDownAtTheTop(refresh);
+        waitUntil(() -> names(foods).equals(Arrays.asList("红薯", "土豆", "米饭", "馒头", "全麦面包")));
+        assertEquals("从低到高", ((TextView) list.findViewById(R.id.tv_sort)).getText().toString());
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+
+        // so the next pull up loads the second page again instead of saying there is no more
+        pullUpAtTheEnd(refresh);
+        waitUntil(() -> names(foods).size() == 6);
+        assertEquals("燕麦片", names(foods).get(5));
+    }
+
+    @Test
+    public void anotherNutrientAfterLoadingMoreStartsAgainAtTheFirstPage() {
+        List<String> category = Arrays.asList("米饭", "馒头", "燕麦片", "全麦面包", "红薯", "土豆");
+        FoodListActivity list = openCategory("谷薯类");
+        RecyclerView foods = list.findViewById(R.id.rv_food);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        pickNutrient(list, "蛋白质(克)");
+        waitUntil(() -> names(foods).equals(Arrays.asList("燕麦片", "全麦面包", "馒头", "米饭", "土豆")));
+        pullUpAtTheEnd(refresh);
+        waitUntil(() -> names(foods).size() == 6);
+
+        // one page sorted by fat, not a page by fat added after the six sorted by protein
+        pickNutrient(list, "脂肪(克)");
+        waitUntil(() -> refresh.getState() == RefreshState.None && names(foods).size() == 5);
+        assertTrue(category.containsAll(names(foods)));
+
+        // and the second page by fat holds the one food the first page left out
+        pullUpAtTheEnd(refresh);
+        waitUntil(() -> names(foods).size() == 6);
+        assertEquals(6, new HashSet<>(names(foods)).size());
+        assertTrue(category.containsAll(names(foods)));
     }
 
     @Test
@@ -108,6 +154,20 @@
         RecyclerView found = again.findViewById(R.id.rv_food);
         waitUntil(() -> names(found).equals(Arrays.asList("鸡胸肉", "鸡蛋")));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_data).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithFewerFoodsThanAPageHasNoMoreToLoad() {
+        SearchFoodActivity search = openSearch(foodTab());
+        type(search, R.id.et_search, "鸡");
+        tap(search, R.id.tv_search);
+        RecyclerView foods = search.findViewById(R.id.rv_food);
+        waitUntil(() -> names(foods).equals(Arrays.asList("鸡胸肉", "鸡蛋")));
+
+        pullUpAtTheEnd(search.findViewById(R.id.refreshLayout));
+        waitForToast("没有更多数据了");
+        // nothing is added to the two foods found, neither an empty page nor the same foods again
+        assertEquals(Arrays.asList("鸡胸肉", "鸡蛋"), names(foods));
     }
 
     @Test
@@ -180,6 +240,13 @@
         return open(FoodListActivity.class, waitForStart(tab)).get();
     }
 
+    /** Picks a nutrient in the list's nutrient picker, the one the foods are then sorted by. */
+    private static void pickNutrient(FoodListActivity list, String nutrient) {
+        tap(list, R.id.ll_nutrient);
+        waitUntil(() -> withText(windowView(R.id.rv_choose_type), nutrient) != null);
+        tap(withText(windowView(R.id.rv_choose_type), nutrient));
+    }
+
     private static SearchFoodActivity openSearch(MainActivity main) {
         tap(main, R.id.ll_search);
         Intent intent = waitForStart(main);
@@ -201,6 +268,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list back to its top and drags it down past the refresh layout's trigger: the gesture that refreshes. */
+    private static void pullDownAtTheTop(View refresh) {
+        ((ViewGroup) refresh).getChildAt(0).scrollBy(0, -10_000);
+        drag(refresh, 0.2f, 0.8f);
+    }
+
     private static List<String> names(RecyclerView foods) {
         List<String> names = new ArrayList<>();
         for (Object food : ((BaseRecyclerViewAdapter<?>) foods.getAdapter()).getDatas()) {
